The null checks in DomesticBankAccount are written in the old constant-first "null == x" style. That habit guards against accidental assignment in C, but it buys nothing in Java and makes the conditions read backwards.

normalize() also ends awkwardly. It reuses one variable for two unrelated accounts, puts an else branch after a return, and builds the fallback result by poking private fields of an empty instance. I would like these checks to read naturally and the fallback path to be easy to follow. The results for every input must stay exactly as they are today.

Every null test in this class puts the literal first: "null == obj" in equals, "null != this.country" in equals and hashCode, "null == country" and "null == def" at the top of normalize, "null != dba" and the four "null != def.getXxxDef()" checks inside it, and "null == def" again in toIban and toBic. This is the Yoda-condition habit carried over from C, where writing the constant first turns a mistyped "=" into a compile error. In Java a condition must be boolean, so "if (country = null)" does not compile either way. The reversed order only costs the reader a moment at every check. In a class this small, with a dozen such checks, the house style is simply the less readable one.

The second awkward spot is the tail of normalize. After the guard clauses, the method stores the result of AccountDef.toDomesticBankAccount(toIban()) in a local called dba. It returns that value if it is non-null, and otherwise, in an else branch that follows a return, reassigns the same dba to a fresh no-argument instance. It then writes that instance's private fields one by one and falls out to a trailing "return dba;". So one name holds first the parsed round-trip result and then an unrelated hand-built account. The else is redundant because the if branch always returns. The closing "return dba;" can only be reached from the else branch, which is not obvious at a glance.

I want the conditions to name their subject first throughout the class: "obj == null", "this.country != null", "def == null", and so on. In normalize I want the round-trip result to get its own name and an early return, with no else. The per-field fallback should compute four local strings and hand them to the five-argument constructor, which already exists for exactly this purpose. The shorter constructors delegate to it, and it takes the country as its second argument.

Using the constructor rather than the setters is deliberate. The old fallback assigned fields directly, so no property change events fired while the result was assembled. The setters would fire events on the new object. Those events would almost certainly have no listeners, but the behaviour would still drift. The setter for the account number also fires its event under the name "bankAccount", which I am not touching here. The five-argument constructor assigns the five fields and does nothing else, exactly like the old direct writes. Both paths leave the id null, since neither the no-argument constructor nor the five-argument one sets it.

The order of the normalize calls on the field definitions matters in principle. If one of them throws for bad input, the caller sees the first failure. The old code normalized the bank code, then the branch code, then the account number, then the check code. I keep that order for the locals, even though the constructor wants the number first. The constructor call just reorders the already computed values.

The rule that a missing field definition leaves the field null stays. Each local starts as null and is overwritten only inside its "def.getXxxDef() != null" branch. That is exactly what happened when the fresh no-argument instance kept its default null fields. The country is still copied from this, so the result resolves to the same AccountDef. The comment that explains this stays next to the constructor call. The comment about fields without a definition moves up to the locals, where it is still true.

I considered going further, for example folding "null == obj" in equals into the instanceof test, which already rejects null. I also considered replacing the country-name mapping in equals and hashCode with a direct enum comparison. Both would change more than the idiom. The name-based hashing keeps hash codes stable across runs, and the separate null check documents intent. The task asks for clearer conditions, not a different equality contract, so equals and hashCode only get their null checks flipped. The EqualsBuilder and HashCodeBuilder chains stay untouched.

I also considered Objects.isNull and Objects.nonNull. Those exist for method references in streams, and in a plain if they read worse than a direct comparison. Pattern-matching instanceof would tidy the cast in equals, but it depends on a language level I would rather not assume for a model class. Optional would only wrap values that callers already expect to be nullable.

Take an account built with number "12345", country null and no codes. Today normalize meets "null == country" and returns this. Afterwards "country == null" is true and it still returns this. toIban and toBic pass the null country to getAccountDef as before. If no definition comes back, "def == null" is true and both return null, exactly as "null == def" did.

Now take an account for a country whose definition is IBAN-based, disallows non-IBAN accounts, and has a bank code definition and a number definition but no branch or check code definition. Suppose the IBAN round trip yields null. Today the else branch creates an empty account, sets bankCode and bankAccountNumber from the two definitions, leaves branchCode and checkCode null, copies the country and returns it. Afterwards normalizedBankCode and normalizedNumber get the same normalized strings, normalizedBranchCode and normalizedCheckCode stay null, and the constructor yields an account with those four values and the same country. Under equals, which compares the same five fields, it is equal to what the old code produced.

If the round trip succeeds instead, both versions return the parsed account as is. The only difference is that the local is now called fromIban, so it no longer shares a name with the fallback result.

A caller that runs "dba = dba.normalize();" keeps getting either the same instance or a new one under the same conditions as today. Callers of toIban and toBic see the same values. No public signature, property name or stored field changes. The persistent country mapping keeps its EnumType.STRING annotation untouched.

A test should pin down four things. A null country makes normalize return the identical instance. A definition that allows non-IBAN accounts also returns the identical instance. A successful round trip returns the parsed account. A failed round trip returns an account whose fields without a definition are null, whose country matches, whose id is null, and which equals an account built by hand with the five-argument constructor. Checking equals and hashCode on two country-less accounts with the same number would confirm that flipping the null checks there changed nothing.

The remaining comments need care. The comment before the round trip said that if either step yields null each field is normalized "below". That is still true, but I reword it to sit with the early return and the fallback that follows. The "set normalized value" and "success" remarks go away, because the early return now says the same thing plainly.

@@ -56,7 +56,7 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (null == obj)
+		if (obj == null)
 		{
 			return false;
 		}
@@ -68,12 +68,12 @@
 		// A null country maps to "" on both sides, so two accounts without a country compare equal
 		// on that field; hashCode does the same mapping, which keeps the two methods consistent.
 		String lhsCountry = "";
-		if (null != this.country)
+		if (this.country != null)
 		{
 			lhsCountry = this.country.name();
 		}
 		String rhsCountry = "";
-		if (null != rhs.country)
+		if (rhs.country != null)
 		{
 			rhsCountry = rhs.country.name();
 		}
@@ -85,7 +85,7 @@
 	public int hashCode()
 	{
 		String lhsCountry = "";
-		if (null != this.country)
+		if (this.country != null)
 		{
 			lhsCountry = this.country.name();
 		}
@@ -181,13 +181,13 @@
 	{
 		// Without a country no definition can be looked up, so the same instance is returned
 		// unchanged.
-		if (null == country)
+		if (country == null)
 		{
 			return this;
 		}
 
 		AccountDef def = AccountDef.getAccountDef(country);
-		if (null == def)
+		if (def == null)
 		{
 			return this;
 		}
@@ -200,42 +200,38 @@
 			return this;
 		}
 
-		// The account is converted to IBAN and parsed back; if either step yields null, each field
-		// is normalized on its own below.
-		DomesticBankAccount dba = AccountDef.toDomesticBankAccount(toIban());
-		// success
-		if (null != dba)
-		{
-			// set normalized value
-			return dba;
-		}
-		else
-		{
-			// now normalize each field by itself
-			dba = new DomesticBankAccount();
-
-			// A field is filled only when its definition exists, so a code without a definition
-			// stays null in the new object rather than being copied.
-			if (null != def.getBankCodeDef())
-			{
-				dba.bankCode = def.getBankCodeDef().normalize(this.bankCode);
-			}
-			if (null != def.getBranchCodeDef())
-			{
-				dba.branchCode = def.getBranchCodeDef().normalize(this.branchCode);
-			}
-			if (null != def.getNumberDef())
-			{
-				dba.bankAccountNumber = def.getNumberDef().normalize(this.bankAccountNumber);
-			}
-			if (null != def.getCheckCodeDef())
-			{
-				dba.checkCode = def.getCheckCodeDef().normalize(this.checkCode);
-			}
-			// The country is copied so that the result still resolves to the same AccountDef.
-			dba.country = this.country;
-		}
-		return dba;
+		// The account is converted to IBAN and parsed back; when both steps succeed, the parsed
+		// account is the normalized one.
+		DomesticBankAccount fromIban = AccountDef.toDomesticBankAccount(toIban());
+		if (fromIban != null)
+		{
+			return fromIban;
+		}
+
+		// Otherwise each field is normalized by itself. A field is filled only when its definition
+		// exists, so a code without a definition stays null in the result rather than being copied.
+		String normalizedBankCode = null;
+		if (def.getBankCodeDef() != null)
+		{
+			normalizedBankCode = def.getBankCodeDef().normalize(this.bankCode);
+		}
+		String normalizedBranchCode = null;
+		if (def.getBranchCodeDef() != null)
+		{
+			normalizedBranchCode = def.getBranchCodeDef().normalize(this.branchCode);
+		}
+		String normalizedNumber = null;
+		if (def.getNumberDef() != null)
+		{
+			normalizedNumber = def.getNumberDef().normalize(this.bankAccountNumber);
+		}
+		String normalizedCheckCode = null;
+		if (def.getCheckCodeDef() != null)
+		{
+			normalizedCheckCode = def.getCheckCodeDef().normalize(this.checkCode);
+		}
+		// The country is copied so that the result still resolves to the same AccountDef.
+		return new DomesticBankAccount(normalizedNumber, this.country, normalizedBankCode, normalizedBranchCode, normalizedCheckCode);
 	}
 
 	/**
@@ -248,7 +244,7 @@
 		// A null country is passed straight to getAccountDef; the method returns null whenever no
 		// definition is found.
 		AccountDef def = AccountDef.getAccountDef(country);
-		if (null == def)
+		if (def == null)
 		{
 			return null;
 		}
@@ -263,7 +259,7 @@
 	public String toBic()
 	{
 		AccountDef def = AccountDef.getAccountDef(country);
-		if (null == def)
+		if (def == null)
 		{
 			return null;
 		}
